The filter test runs a single straight path. It picks the start time, then the end time, each once, and then submits. It never checks what happens when a time is chosen again, or when the end is chosen before the start. If the screen kept an earlier choice internally while the label showed a newer one, the test would not notice. I want a second case that reopens both pickers with other times and picks the end first. It should confirm that the labels and the submitted conditions follow the last choice, giving the same four trades and summary.

Today the one test does everything inline. It switches to the collection tab and climbs from `collection_container` up to the title bar whose `right_text` reads "筛选". It clicks `title_right_relativeLayout` and builds `Filtrate_Activity` from the started intent. It then waits until the payment-channel grid has an adapter holding four entries. After that it calls `pick` for the start time and then the end time, selects the first transaction type and 张三, idles the main looper, clicks `submit`, builds `ScreeningResults_Activity` and waits for four rows.

What this leaves untested is how the time pickers handle being used more than once. The results page is built from whatever the filter screen hands over. The test only asserts the two labels, which are written when `select_data_ok` is clicked. A screen could update the label on each confirm but keep the first chosen value in the field it submits. It could also tie the end field to the start field in some way. A single pick per field in start-then-end order would pass in both cases, so the test cannot tell them apart.

I want a second test that reaches the same final conditions by a longer route. It picks the end time first, at 2026-12-31 23:59, and checks the label reads "2026年12月31日  23:59". Next it picks the start at 2026-11-20 05:30 and checks "2026年11月20日  05:30". Then it picks the end again at 2026-12-12 23:59, and the start again at 2026-12-10 00:00. Both labels must end on the values the first test uses, "2026年12月10日  00:00" and "2026年12月12日  23:59". With the same type and 张三, the results must again be four rows, and the summary must show "4笔" and a net of "228.00".

The order of the picks matters beyond being "end first". The range must never be inverted between picks, because the screen may reject an end before its start, for example with a toast and no label change. That behaviour is beside the point here and would make the test fragile. With my sequence, 11-20 to 12-31 is valid, then 11-20 to 12-12 is valid, then 12-10 to 12-12 is valid. I also avoid single-digit months and days. The only label format in the file is "2026年12月10日  00:00", which shows two-digit month and day and a zero-padded hour and minute. It does not show whether a month like 1 would be written "01". The "05" hour follows from the padded "00" already asserted.

The wheel indexing in `pick` covers these values. November 20 sets the month wheel to 10 and the day wheel to 19, and the hour and minute wheels take 5 and 30 directly. December 31 sets the day wheel to 30, and December has 31 days, so the index exists. The year stays 2026, item 36, as in the example in the comment.

Writing a second test means repeating the long opening sequence: tab click, title-bar climb, intent build and option wait. It also means repeating the idle, submit and results build. Copying them would double the longest and most brittle part of the file. I will pull those two stretches into instance helpers, one that opens the filter screen and waits for its options and one that submits and returns the results activity. Both tests then call them. The helpers stay instance methods rather than static like `pick`. The first test already calls `home()` and `next(...)` from an instance context, and I have not checked whether the base class makes them static, so instance methods are the safe choice.

The options wait, including the count of four channels, moves into the opening helper, so both tests now check it. The first test keeps its own assertion that channel 1 is "支付宝". The two comments also move with their code: the one about the adapter being null until the options arrive, and the one about the click guard on the submit button. Each keeps its wording, since both stay true where they land. The Chinese comment about the sub-page's hidden title bar also moves with the climbing loop.

I considered testing a narrower range instead, such as only the 10th, to show that trades drop out. The only counts and amounts I know are for the 10th-to-12th range with 张三: four trades, 238.00 collected, 10.00 discount, 228.00 net. Any other range would need fixture figures that the test does not state. Reusing the known range keeps every assertion tied to numbers the file already relies on. The re-pick path still proves that the last choice, not the first, decides the query. If the earlier start of November 20 leaked through, the range would widen. If the earlier end of December 31 leaked through, it would extend past the 12th. Either way the four-row wait or the summary would very likely fail.

In the second test I check the summary count and the net "228.00" rather than repeating every field. The first test already pins the split into collected, discount and refunds. The net is the value that moves if the range is wrong. Checking the labels after every pick also shows that each confirm writes only its own field. The end pick leaves the start label alone, and the reverse holds too.

The file header and the class Javadoc both describe a single flow, so I will extend each by one clause. The header will mention the case that picks each time twice, end first, and checks that the latest choice is submitted. The Javadoc will add that re-picked times follow the last choice. `pick` itself, the imports and the first test's assertions stay as they are. `View`, `Robolectric` and `Looper` are still used, now inside the helpers.

@@ -3,7 +3,8 @@
  * whose options load from the backend. The chosen time range, transaction type and staff member
  * are submitted to a results screen. That screen's title button opens a summary built on the same
  * conditions. Each screen is built by Robolectric from the intent the previous screen started, and
- * waits cover the asynchronous loads.
+ * waits cover the asynchronous loads. A second case picks each time twice, the end before the
+ * start, to check that the latest choice is what the filter screen submits.
  */
 package com.example.qinguanjia.transactiondetail.view;
 
@@ -27,24 +28,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 筛选：后台给的选项与起止时间，结果页列出符合的交易，再按同样的条件汇总 */
+/** 筛选：后台给的选项与起止时间，结果页列出符合的交易，再按同样的条件汇总；起止时间重选时以最后一次为准 */
 @RunWith(RobolectricTestRunner.class)
 public class Filtrate_ActivityTest extends TransactionsTestBase {
     /** 10 日 0 点到 12 日 23:59，张三收的款：4 笔（不含李娜的与两笔退款），汇总同样是这 4 笔 */
     @Test
     public void filterListsAndSumsTheChosenTrades() {
-        home().findViewById(R.id.tab2).performClick();
-        View page = home().findViewById(R.id.collection_container);
-        // 子页面也有（不显示的）标题栏：往上找到本页的标题栏
-        while (!text(page, R.id.right_text).equals("筛选")) {
-            page = (View) page.getParent();
-        }
-        page.findViewById(R.id.title_right_relativeLayout).performClick();
-        Activity filter = Robolectric.buildActivity(Filtrate_Activity.class, next(Filtrate_Activity.class)).setup().get();
+        Activity filter = openFilter();
         GridView channels = (GridView) filter.findViewById(R.id.pay_type_gridview);
-        // The adapter stays null until the options arrive, so it is checked before the count of
-        // four payment channels.
-        AppHost.waitUntil("the filter options", () -> channels.getAdapter() != null && channels.getAdapter().getCount() == 4);
         assertEquals("支付宝", text(channels.getAdapter().getView(1, null, channels), R.id.name));
 
         pick(filter, R.id.str_time_onclick, 2026, 12, 10, 0, 0);
@@ -58,12 +49,7 @@
         assertEquals("张三", text(people.getAdapter().getView(0, null, people), R.id.name));
         people.performItemClick(null, 0, 0);
         assertEquals(true, people.getAdapter().getView(0, null, people).findViewById(R.id.name).isSelected());
-        // The same click guard as in pick applies to the submit button, so pending main-thread
-        // work is drained first.
-        shadowOf(Looper.getMainLooper()).idle();
-        filter.findViewById(R.id.submit).performClick();
-
-        Activity results = Robolectric.buildActivity(ScreeningResults_Activity.class, next(ScreeningResults_Activity.class)).setup().get();
+        Activity results = submit(filter);
         ListView list = (ListView) results.findViewById(R.id.screening_list);
         AppHost.waitUntil("the results", () -> rows(list) == 4);
         results.findViewById(R.id.right_text).performClick();
@@ -74,6 +60,62 @@
         assertEquals("10.00", text(summary, R.id.privilege_money));
         assertEquals("228.00", text(summary, R.id.toa_money));
         assertEquals("0笔", text(summary, R.id.refund_number));
+    }
+
+    /** 起止时间各选两次、先选止后选起：提交的是最后选定的 10 日 0 点到 12 日 23:59，结果仍是张三那 4 笔 */
+    @Test
+    public void repickedTimesReplaceTheEarlierOnes() {
+        Activity filter = openFilter();
+        // Each time is first set to another value, and the range never runs backwards between
+        // picks, so the results only match if the last choice of each field is submitted.
+        pick(filter, R.id.end_time_onclick, 2026, 12, 31, 23, 59);
+        assertEquals("2026年12月31日  23:59", text(filter, R.id.end_time));
+        pick(filter, R.id.str_time_onclick, 2026, 11, 20, 5, 30);
+        assertEquals("2026年11月20日  05:30", text(filter, R.id.str_time));
+        assertEquals("2026年12月31日  23:59", text(filter, R.id.end_time));
+        pick(filter, R.id.end_time_onclick, 2026, 12, 12, 23, 59);
+        assertEquals("2026年11月20日  05:30", text(filter, R.id.str_time));
+        pick(filter, R.id.str_time_onclick, 2026, 12, 10, 0, 0);
+        assertEquals("2026年12月10日  00:00", text(filter, R.id.str_time));
+        assertEquals("2026年12月12日  23:59", text(filter, R.id.end_time));
+        GridView types = (GridView) filter.findViewById(R.id.transaction_type_gridview);
+        types.performItemClick(null, 0, 0);
+        GridView people = (GridView) filter.findViewById(R.id.personnel_gridview);
+        people.performItemClick(null, 0, 0);
+
+        Activity results = submit(filter);
+        ListView list = (ListView) results.findViewById(R.id.screening_list);
+        AppHost.waitUntil("the results", () -> rows(list) == 4);
+        results.findViewById(R.id.right_text).performClick();
+        Activity summary = Robolectric.buildActivity(Summarizing_Activity.class, next(Summarizing_Activity.class)).setup().get();
+        AppHost.waitUntil("the summary", () -> text(summary, R.id.proceeds_number).equals("4笔"));
+        assertEquals("228.00", text(summary, R.id.toa_money));
+    }
+
+    /** 收款页点筛选，打开筛选页，等后台给的选项（4 种支付渠道）到齐 */
+    private Activity openFilter() {
+        home().findViewById(R.id.tab2).performClick();
+        View page = home().findViewById(R.id.collection_container);
+        // 子页面也有（不显示的）标题栏：往上找到本页的标题栏
+        while (!text(page, R.id.right_text).equals("筛选")) {
+            page = (View) page.getParent();
+        }
+        page.findViewById(R.id.title_right_relativeLayout).performClick();
+        Activity filter = Robolectric.buildActivity(Filtrate_Activity.class, next(Filtrate_Activity.class)).setup().get();
+        GridView channels = (GridView) filter.findViewById(R.id.pay_type_gridview);
+        // The adapter stays null until the options arrive, so it is checked before the count of
+        // four payment channels.
+        AppHost.waitUntil("the filter options", () -> channels.getAdapter() != null && channels.getAdapter().getCount() == 4);
+        return filter;
+    }
+
+    /** 点提交，打开结果页（按键防连击：先等主线程放开） */
+    private Activity submit(Activity filter) {
+        // The same click guard as in pick applies to the submit button, so pending main-thread
+        // work is drained first.
+        shadowOf(Looper.getMainLooper()).idle();
+        filter.findViewById(R.id.submit).performClick();
+        return Robolectric.buildActivity(ScreeningResults_Activity.class, next(ScreeningResults_Activity.class)).setup().get();
     }
 
     /** 点起（止）时间，在弹出的滚轮上选年月日时分，点确定（按键防连击：先等主线程放开） */
